Nothing limits how often the send-code button can be pressed on the registration screen. Each press can ask the server for another confirmation code. After a code is requested, the button should stay disabled for a minute and show the remaining seconds.

In the `action_send_code` branch of `onClick`, the code reads the phone from `usernameInput` and checks that it is not empty. Then it shows dialog 1 and runs a new `UserRegisterTask` with 1113. Nothing stops the same branch from running again as soon as the dialog closes. The user can keep requesting codes, and each request probably costs a message and may replace the previous code. The user also gets no sign of when a new request makes sense.

The class already holds `handler`, a `UserRegisterHandler` built on this activity. I want to reuse it to post a countdown `Runnable` once a second. A separate timer thread would need its own cleanup and would have to hop back to the UI thread anyway. Posting a `Runnable` is handled by `Handler.dispatchMessage` before any `handleMessage` override runs. So the messages that `UserRegisterHandler` probably handles for the task results are not affected, assuming it does not override dispatch itself. Disabling the button is enough to block repeated presses, because a disabled `Button` delivers no clicks. That is why the branch in `onClick` needs no extra check.

The countdown starts right after `task.execute(1113)`, which means it only starts once the empty-phone check has passed. An empty phone still only sets the error on `usernameInput` and leaves the button enabled. The button's current text is saved before the countdown starts. At the end of the countdown the button gets this saved text back and is enabled again. The text can only be saved while the button is enabled, so it never captures a countdown label. The counter is set to the wait plus one because the first run decrements it before showing it. With a wait of 60, the button immediately reads its text plus " (60)", and a second later " (59)". When the counter reaches 0, the text is restored and the button is enabled.

One known gap: a failed request also starts the countdown, so the user has to wait 60 seconds before trying again. A test should press send code with a phone entered and check that the button is disabled and labelled with " (60)". It should then advance the looper by 60 seconds and check that the button is enabled with its original text.

@@ -47,6 +47,27 @@
     private String logTag = "UserRegisterAct";
 
     Handler handler = new UserRegisterHandler(this);
+
+    /**
+     * Seconds the send-code button stays disabled after a code is requested.
+     */
+    private static final int SEND_CODE_WAIT_SECONDS = 60;
+    private int sendCodeSecondsLeft;
+    private CharSequence sendCodeText;
+
+    private final Runnable sendCodeCountdown = new Runnable() {
+        @Override
+        public void run() {
+            sendCodeSecondsLeft--;
+            if (sendCodeSecondsLeft > 0) {
+                sendCodeButton.setText(sendCodeText + " (" + sendCodeSecondsLeft + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                sendCodeButton.setText(sendCodeText);
+                sendCodeButton.setEnabled(true);
+            }
+        }
+    };
 
     HytApi api;
 
@@ -181,6 +202,12 @@
                 showDialog(1);
                 AsyncTask<Object, Integer, Object> task = createTask();
                 task.execute(1113);
+
+                // Block further requests and show the remaining wait on the button.
+                sendCodeText = sendCodeButton.getText();
+                sendCodeButton.setEnabled(false);
+                sendCodeSecondsLeft = SEND_CODE_WAIT_SECONDS + 1;
+                handler.post(sendCodeCountdown);
             }
         }
     }
